The crop branch of the click handler always produces a bitmap of exactly the viewport's size in screen pixels. When a large photo is shown shrunk to fit, most of its detail is thrown away, so the resulting theme background looks soft. A crop of a shrunk image should keep the source image's own resolution, with the longest side held to 2048 pixels so that memory use stays reasonable. The framing must not change. An image shown at its own size or enlarged, and a viewport already longer than 2048 pixels, should give the same output size as today.

The crop branch creates its output with Bitmap.createBitmap(viewportWidth, viewportHeight, config), so the size of the result depends only on the viewport. It then shifts the canvas so that the centred viewport starts at the origin, fills transform through applyTransform, and draws the source with that matrix. The matrix places the source in view coordinates, so whatever reduction makes the photo fit the screen is also applied to the result. The crop is in effect a screenshot of the viewport.

That is a poor measure for a picture that is meant to be kept. If the photo is drawn at half size, each output pixel stands for about four source pixels, and that detail cannot be recovered later. The loss also depends on the device: the same photo framed in the same way gives a smaller result on a phone with a smaller viewport. The information needed to do better is already in transform, because its scale says how strongly the source is shrunk.

I therefore want to keep the existing geometry and enlarge the surface it is drawn on. If the matrix shrinks the source by some factor, an output enlarged by the inverse of that factor brings the drawn source back to its own size. The other approach would be to invert the matrix, map the viewport rectangle into source coordinates and cut that rectangle out with Bitmap.createBitmap. That works for a plain scale and shift, but a rotated matrix would turn the rectangle into a tilted one, and any part of the viewport outside the source would need separate treatment. Drawing through the canvas handles both cases as it does now.

To read the scale I use transform.mapRadius(1f), which returns the mean scale of the matrix and is not affected by translation or rotation. Reading the MSCALE_X entry directly would be wrong as soon as a rotation is present, because that entry then also contains a cosine. Whether applyTransform ever adds a rotation still has to be checked, but with mapRadius the answer does not matter. The matrix now has to be filled before the bitmap is created, since the size depends on it. It is still reset first, so nothing from an earlier draw is carried over.

The enlargement needs an upper limit. A photo drawn at a tenth of its size would otherwise ask for a bitmap with a hundred times as many pixels as the viewport. I choose 2048 pixels for the longest side, which at ARGB_8888 means at most about 16.8 MB for a square crop. That should be enough for a background image. The limit must restrain only the enlargement: a viewport whose longest side is already above 2048 would otherwise be shrunk, which would make the result worse than it is today. For this reason the factor is never allowed below 1.

Take a 1080x1920 view with an 800x1000 viewport and a source drawn at scale 0.5. The present code gives an 800x1000 bitmap, with the source at half size. In the new code the wanted factor is 2, the limit allows 2048 / 1000 = 2.048, and so the output is 1600x2000 with the source drawn at its own size. The shift is still (-140, -460) in viewport pixels. Because the canvas scale is set before the translation, that shift is enlarged too, to (-280, -920) output pixels, and the framing stays the same.

With the same view and a source drawn at scale 0.25, the present code again gives 800x1000. The wanted factor is now 4, which would mean 3200x4000, so the limit of 2.048 applies and the output is 1638x2048. If the source is drawn at scale 1.5 instead, there is no hidden detail to recover. The factor is then 1, and the output remains 800x1000 as it is now.

The second example also shows a rounding problem. The exact width is 1638.4, and a bitmap can only have whole pixels. If I scaled the canvas by the nominal factor, a size that rounds up could leave the last row or column only partly covered when the source ends at the viewport's edge. I therefore derive the canvas scale from the real bitmap size, separately for width and height. The viewport then fills the bitmap completely, and the two axes differ by a fraction of a pixel at most over the full length.

The receiver of the result is viewModel.cropBitmap, which takes a bitmap and a file name, and that call does not change. It now gets a larger bitmap in many cases, so the saved file is probably larger as well. I still have to check that nothing behind it expects the bitmap to match the viewport. The comment saying that the output is exactly the viewport's size becomes false, so it has to be rewritten along with the description at the top.

A test should pin down the bitmap size passed on for drawing scales of 0.5, 0.25, 1 and 1.5, and for a viewport such as 2400x1500, which must stay at 2400x1500. The size alone does not prove the framing, so one case should use a source with a differently coloured mark in each corner of the cropped area and check that these marks land in the corners of the output. The 0.25 case should also check that the last row and column are opaque when the source ends at the viewport's edge.

@@ -1,14 +1,15 @@
 /*
  * Sends view clicks to one of four unrelated handlers chosen by kind, casting target to the type
- * that branch expects. The crop branch draws the visible crop window into a new bitmap and passes
- * it, with a file name, to the view model. The clipboard branch switches to the clipboard panel,
- * posts the entry on the default EventBus and refreshes the board input view if that module
- * exists.
+ * that branch expects. The crop branch draws the visible crop window into a new bitmap, at the
+ * source bitmap's own resolution up to a size limit, and passes it, with a file name, to the view
+ * model. The clipboard branch switches to the clipboard panel, posts the entry on the default
+ * EventBus and refreshes the board input view if that module exists.
  */
 package biz.jallevan.mobileads
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.view.View
 import android.view.View.OnClickListener
 
@@ -24,6 +25,8 @@
 import app.event.MessageEvent
 import app.keyboard.ui.KeyboardLayoutHelper
 import panel.key.ModuleKey
+
+import kotlin.math.roundToInt
 
 class MultiClickHandler(val target: Any, val kind: Int) : OnClickListener {
     override fun onClick(v: View?) {
@@ -44,21 +47,30 @@
                         val viewport = cropView.a
                         val viewportHeight = viewport.viewportHeight
                         val viewportWidth = viewport.viewportWidth
-                        val bitmap = Bitmap.createBitmap(viewportWidth, viewportHeight, config)
-                        // The output is exactly the viewport's size. For example, a 1080x1920 view
-                        // with an 800x1000 viewport shifts the canvas by (-140, -460), and integer
-                        // division drops an odd half pixel.
+                        // transform is reset and then refilled by applyTransform before it is read,
+                        // so nothing from an earlier draw carries over.
+                        val transform = cropView.f
+                        transform.reset()
+                        viewport.applyTransform(transform)
+                        val outputScale = cropOutputScale(transform, viewportWidth, viewportHeight)
+                        val bitmap = Bitmap.createBitmap(
+                            (viewportWidth * outputScale).roundToInt(),
+                            (viewportHeight * outputScale).roundToInt(),
+                            config
+                        )
                         val canvas = Canvas(bitmap)
-                        // Move the canvas so that the centred viewport starts at its origin.
+                        // Scale by the rounded size, so that the viewport fills the whole bitmap.
+                        canvas.scale(
+                            bitmap.width / viewportWidth.toFloat(),
+                            bitmap.height / viewportHeight.toFloat()
+                        )
+                        // Move the canvas so that the centred viewport starts at its origin. The
+                        // shift is in viewport pixels: a 1080x1920 view with an 800x1000 viewport
+                        // gives (-140, -460), and integer division drops an odd half pixel.
                         canvas.translate(
                             (-((cropView.width - viewportWidth) / 2)).toFloat(),
                             (-((cropView.height - viewportHeight) / 2)).toFloat()
                         )
-                        // transform is reset and then refilled by applyTransform before drawing,
-                        // so nothing from an earlier draw carries over.
-                        val transform = cropView.f
-                        transform.reset()
-                        cropView.a.applyTransform(transform)
                         canvas.drawBitmap(cropView.e, transform, cropView.c)
                         bitmap
                     }
@@ -89,4 +101,22 @@
         }
     }
 
+    // Returns how many times larger than the viewport the crop is drawn, so that a source bitmap
+    // shrunk by transform keeps its own resolution. The result is never below 1.
+    private fun cropOutputScale(transform: Matrix, viewportWidth: Int, viewportHeight: Int): Float {
+        // mapRadius gives the mean scale of the matrix, whatever its rotation and translation.
+        val drawScale = transform.mapRadius(1f)
+        // A source shown at its own size or enlarged has no further detail to keep.
+        if (drawScale <= 0f || drawScale >= 1f) {
+            return 1f
+        }
+        // The limit only restrains the enlargement; a viewport above it is not shrunk.
+        val limitScale = MAX_CROP_SIDE.toFloat() / maxOf(viewportWidth, viewportHeight)
+        return minOf(1f / drawScale, limitScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // Longest side, in pixels, up to which a crop is enlarged beyond the viewport.
+        const val MAX_CROP_SIDE = 2048
+    }
 }
